Each page of ordered goods can only be checked or unchecked one row at a time by tapping its check icon. The edit screen needs a way to check or uncheck every item on the current page at once. The screen's Handler must still be told about each item that changes, in the same way a single tap reports it, so its own bookkeeping stays correct.

Today the only way an item's checked flag changes is the check icon's click listener in getView. It flips the flag on the shared OrderedGoods, swaps the icon and calls shendHander with the absolute slot, position + index*5, and sta 1 for checked or 2 for unchecked. Nothing on the adapter acts on a whole page. A "select all on this page" control on the edit screen would have to reach into the shared list itself and re-derive the slot arithmetic. It would also have to remember to post the same what-1 messages, or the Handler would miss changes it currently sees for every tap.

I want the page-wide operation to live next to the arithmetic that defines a page, so I am adding a public setPageChecked(boolean). It walks slots from index*5 up to the smaller of index*5 + 5 and the list size, which is the same range getView treats as filled. A short last page or an index past the end is therefore handled the way getView already handles it. For each slot whose flag differs from the wanted state, it sets the flag and posts the message. Then it calls notifyDataSetChanged so the visible rows redraw their icons, the same way setIndex refreshes rows.

I could copy the setChecked and shendHander pair into the loop. That would leave two places that decide which sta value means what. Instead I am pulling the pair into one private helper, changeChecked(OrderedGoods, int, boolean), which maps true to 1 and false to 2. Both the click listener and the new method call it. The listener keeps swapping its own holder's icon directly, because it does not call notifyDataSetChanged. The comment about the message contents moves onto the helper so it stays true. The message is now queued just before the icon swap instead of just after. Since sendMessage only enqueues, the Handler sees no difference.

Slots that already hold the wanted state send nothing. A page where all items are checked, asked to be checked again, posts no messages. A receiver that counts or totals changes therefore never sees a no-op toggle, which is also what a user tapping an icon never produces. When the range is empty the loop does nothing, and the refresh is harmless.

Take 12 goods with index 2, where slot 10 is checked and slot 11 is not. Today nothing on the adapter can check both, and a caller has to tap slot 11's icon. With setPageChecked(true), slot 11 becomes checked and one message goes out with position 11 and sta 1. Slot 10 sends nothing, and rows 2 to 4 stay hidden as before. With index 3 the range runs from 15 to min(20, 12) = 12, so no slot is touched and no message is sent. A test should pin exactly that: one message per changed slot with the absolute position and the right sta, no message for unchanged or out-of-range slots, and an unchanged single-tap message.

@@ -101,15 +101,11 @@
                 @Override
                 public void onClick(View v) {
                     if (orderedGoods.isChecked()){
-                        orderedGoods.setChecked(false);
+                        changeChecked(orderedGoods, position + index*5, false);
                         holder.ivSelect.setImageResource(R.drawable.appicon20151208_noselect2);
-                        // The message always has what 1. The bundle holds the absolute list slot
-                        // and sta 2 for unchecked or sta 1 for checked.
-                        shendHander(position + index*5, 2);
                     } else {
-                        orderedGoods.setChecked(true);
+                        changeChecked(orderedGoods, position + index*5, true);
                         holder.ivSelect.setImageResource(R.drawable.appicon20151208_select2);
-                        shendHander(position + index*5, 1);
                     }
                 }
             });
@@ -135,6 +131,30 @@
     public void setIndex(int index) {
         this.index = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every filled slot on the current page to the given state. Each slot whose state
+     * actually changes is reported to the Handler exactly as a tap on its check icon would be.
+     */
+    public void setPageChecked(boolean checked) {
+        int end = Math.min(index*5 + 5, orderedGoodsList.size());
+        for (int slot = index*5; slot < end; slot++) {
+            OrderedGoods orderedGoods = orderedGoodsList.get(slot);
+            if (orderedGoods.isChecked() != checked) {
+                changeChecked(orderedGoods, slot, checked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The message always has what 1. The bundle holds the absolute list slot and sta 2 for
+     * unchecked or sta 1 for checked.
+     */
+    private void changeChecked(OrderedGoods orderedGoods, int slot, boolean checked) {
+        orderedGoods.setChecked(checked);
+        shendHander(slot, checked ? 1 : 2);
     }
 
     /**
